Every row of the player list always shows the playing-status label whenever a player's status reads Playing, Not Playing or Substitute. The screens that use this list cannot turn it off, even where the status means nothing or may be out of date, such as before lineups are announced or on a preview of the squad.

A screen should be able to hide the status label on all rows, either when it sets up the list or later, for example once lineups come in. Existing screens that never ask for this must keep today's behaviour.

Today the status label is handled in one fixed block in onBindViewHolder. The block first makes statusText visible again, because holders are reused. It then compares getIsPlaying against "Playing", "Not Playing" and "Substitute", ignoring case. Each match gets its own colour: green_2, red_2 or orange_1. Any other value empties the text and sets the view to GONE. Nothing in the adapter sits between that data and the row. Whichever of the three statuses the field holds is what the user sees, and the owning screen has no say.

The need comes from the way the three fragments use this adapter. Each of them builds it with CreateTeamActivity.teamId1 and itself as the listener, and none of them can pass any display preference. A screen that knows the lineup is not yet out has no way to stop a stale "Not Playing" from showing in red. One workaround would be to rewrite every player's status in the list it hands over. That would be awkward, and it would also corrupt the data the fragments probably read back by position in onPositionClick and onPlayerSelected.

I will add a public boolean field, showPlayingStatus, on the adapter. It defaults to true, in the same public-field style as teamId and callback. I will also add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor will delegate to it with true. Every current call still compiles and still binds exactly as before.

For changing the flag after setup, I add setShowPlayingStatus. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind. SelectionAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder, onCreateViewHolder and getItemCount from it, so that call should be available. A screen could write the public field directly, but then the visible rows would stay stale until they scroll. That is why the setter is the route I mean to document.

In the binding, the cleanest place for the check is at the head of the existing if chain, not around it. The visibility reset stays first. A new first branch, taken when showPlayingStatus is false, empties statusText and sets it to GONE, exactly as the existing fallback else does. The three status comparisons follow as else-if branches, unchanged. I considered wrapping the whole chain in an outer if. That would leave the hidden case in two places and nest the colour logic one level deeper for no gain. I will update the comment above the chain so it states the new first condition.

One side effect is worth noting. The old comment warns that getIsPlaying must not be null. With the flag off, the first branch is taken before getIsPlaying is called, so a null status no longer throws on those rows. With the flag on, the warning still holds, and the comment will say so.

Two examples. Take a player whose getIsPlaying returns "Substitute". Under the present lines, and under the new lines with the flag left at true, the row shows "Substitute" in orange_1 and the view is VISIBLE. With the flag false, the same row gets an empty statusText with visibility GONE. Take a player whose status is "Bench". That row is hidden in both modes, because the final else still catches it with the flag on and the new first branch catches it with the flag off. The rest of the row is untouched either way: name, points, selected-by text, badge colour, alpha and click listeners.

A test should check that the four-argument constructor leaves the flag true and that rows bind as before. It should also check that the five-argument constructor with false hides statusText for all three known statuses. Two more checks: calling setShowPlayingStatus with the current value triggers no rebind, and switching it from false to true brings the coloured labels back on the next bind.

@@ -36,6 +36,11 @@
      * Stored from the constructor; binding does not call it directly.
      */
     public PlayerActionListener callback;
+    /**
+     * When false the playing-status label is hidden on every row, whatever getIsPlaying returns.
+     * Defaults to true; change it through setShowPlayingStatus so visible rows are rebound.
+     */
+    public boolean showPlayingStatus = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
@@ -82,9 +87,15 @@
         // Visibility is reset first because holders are reused, and an earlier bind may have
         // hidden this view.
         playerViewHolder.statusText.setVisibility(View.VISIBLE);
-        // Three statuses are matched ignoring case, each with its own colour, and any other value
-        // hides the view. getIsPlaying must not be null.
-        if (players.get(position).getIsPlaying().equalsIgnoreCase("Playing")) {
+        // When showPlayingStatus is false the view is hidden without reading getIsPlaying.
+        // Otherwise three statuses are matched ignoring case, each with its own colour, and any
+        // other value hides the view. In that case getIsPlaying must not be null.
+        if (!showPlayingStatus) {
+
+            playerViewHolder.statusText.setText("");
+            playerViewHolder.statusText.setVisibility(View.GONE);
+
+        } else if (players.get(position).getIsPlaying().equalsIgnoreCase("Playing")) {
 
             playerViewHolder.statusText.setText(players.get(position).getIsPlaying());
             playerViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green_2));
@@ -144,12 +155,29 @@
         return players.size();
     }
 
+    /**
+     * Switches the playing-status label on or off for all rows and rebinds them when it changes.
+     */
+    public void setShowPlayingStatus(boolean show) {
+        if (showPlayingStatus == show) {
+            return;
+        }
+        showPlayingStatus = show;
+        notifyDataSetChanged();
+    }
+
 
     public PlayerListAdapter3(Context context, List<PlayerMatchInfo> myDataset, int teamID, PlayerActionListener callback) {
+        this(context, myDataset, teamID, callback, true);
+    }
+
+
+    public PlayerListAdapter3(Context context, List<PlayerMatchInfo> myDataset, int teamID, PlayerActionListener callback, boolean showPlayingStatus) {
         players = myDataset;
         this.context = context;
         this.teamId = teamID;
         this.callback = callback;
+        this.showPlayingStatus = showPlayingStatus;
 
     }
 
